The Done button on the tag location screen fails silently in two cases. If no location has been picked yet, tapping it does nothing, so it looks broken. If the map is zoomed in so far that the search radius rounds to 0.00 miles, the screen closes and hands back a tag area of zero, which covers nothing. In both cases the user should stay on the screen and see a short hint: pick a location first, or zoom out. Normal confirmations should work exactly as they do now.

Today `onClick` wraps all of its work in `if (host.viewModel.lastLocation != null)`. There is no else branch, so a tap before any location exists returns without any visible effect. The header comment states this outright: the click does nothing. From the user's side this is a dead button with no explanation. The fix is to tell them why.

The second gap is in the radius calculation. `radiusMeters` is half of the smaller of the two visible map dimensions. It is converted to miles with 0.000621371, formatted with `"%.2f"` and parsed back. Any radius below about 0.005 mi rounds to 0.0, which is roughly 8 m of radius, or a visible dimension under about 16 m. At very high zoom that can happen. It can also happen if the projection reports a degenerate region where the corners nearly coincide. The code still builds the intent and calls `setResult(-1, intent)` with `extra_radius` equal to 0.0, then finishes. A location tag with no area is probably useless to whatever consumes it, and the user never learns why the tag matches nothing.

The obvious place for the missing-location feedback is an else branch on the existing null check. I could turn the check into an early return instead, but that would re-indent the entire body for no behavioural gain. The zero-radius case gets its own guard right after `radiusMiles` is computed and before the intent is built. On that path nothing is set as the result and the activity stays open, so the user can zoom out and tap Done again.

For the hint itself I use a plain `Toast`. It is part of the Android framework, needs only one new import, and suits a brief, non-blocking message on a screen that stays put. A dialog would be heavier than the situation needs. A Snackbar would pull in a library this file does not use yet. Both cases share one small private helper, `showHint`, which takes the context from `host.requireActivity()`, the same way the file already reaches the activity. The messages are literal strings because this file references no resources. Moving them into resources can come later without changing the behaviour.

Two examples with concrete numbers. The header already uses this one: a 3000 m width and 5000 m height give a 1500 m radius, which is 0.932 mi and is stored as 0.93. That value is above zero, so the guard does not trigger, and the intent, `setResult(-1, …)`, `finish()` and the close transition all behave as before. Now take a width of 12 m and a height of 20 m. The radius is 6 m, which is 0.003728226 mi, which formats as "0.00" and parses to 0.0. Today that closes the screen and returns a radius of 0.0. With the new guard, a hint to zoom out appears and the screen stays open.

Edge cases are limited. `Location.distanceBetween` never yields negative distances, so `radiusMiles <= 0.0` only catches the rounded-to-zero case. A value of exactly 0.005 mi rounds half-up to "0.01" and still passes. If no location exists, the map is never touched. That matches today's behaviour, except that a hint now appears. Repeated taps on a dead button just show the short toast again, which is harmless.

Some things the change does not touch: the six-decimal latitude and longitude strings, the extra keys, the result code and the close transition. Callers that construct the listener with `new TagLocationDoneClickListener(this)` are unaffected, because the constructor and the public `host` field stay as they are. The header comment currently claims the click does nothing without a location, and it has to be rewritten to describe both hints.

A test should cover three cases. First, with `lastLocation` null, a click shows the location hint and never calls `setResult` or `finish`. Second, with a visible region whose smaller dimension is under about 16 m, a click shows the zoom hint and leaves the activity open. Third, with the 3000 m by 5000 m region, the result still carries 0.93 in `extra_radius` and the activity finishes.

@@ -1,14 +1,16 @@
 /*
  * On a Done click, returns the chosen map location to the caller as six-decimal latitude and
  * longitude strings, plus a radius in miles worked out from the visible map area. If no last
- * location is set, the click does nothing. The result goes back with RESULT_OK and the activity
- * closes with the app's close transition.
+ * location is set yet, or the visible area is so small that the radius rounds to zero miles, the
+ * click keeps the screen open and shows a short hint explaining what to do instead. Otherwise the
+ * result goes back with RESULT_OK and the activity closes with the app's close transition.
  */
 package e.j.a.b.c.tags;
 
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solvoto.devel.activity.tags.TagLocationActivity.TagLocationFragment;
@@ -58,6 +60,13 @@
             // 0.93.
             double radiusMiles = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f",
                     radiusMeters * 0.000621371));
+            // A radius that rounds to 0.00 mi comes from a map zoomed in to a few meters (or from a
+            // degenerate visible region); a tag with no area is useless, so ask the user to zoom
+            // out instead of returning it.
+            if (radiusMiles <= 0.0) {
+                showHint("Zoom out to cover a larger area around the location");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_latitude", latitude);
             intent.putExtra("extra_longitude", longitude);
@@ -66,6 +75,14 @@
             host.requireActivity().setResult(-1, intent);
             host.requireActivity().finish();
             AppUtilsKt.overrideCloseTransition(host.requireActivity());
+        } else {
+            // Without a location there is nothing to return; tell the user why the button seems idle.
+            showHint("Choose a location on the map first");
         }
     }
+
+    // Shows a short hint over the tag location screen while leaving it open.
+    private void showHint(String message) {
+        Toast.makeText(host.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
